A page is only told it is being left when the user presses Next. If the user steps back, or the activity moves to another index by any other route, onLeavePage never runs, so a page that stores or stops something there misses that exit. Pages should hear about every page change that takes the user away, once per move, including after the activity is recreated. Since onLeavePage will now also run on a step back, a page must be able to tell which way it is being left, and to ask whether it is the current page. Next must keep working as it does.

The page has two notifications that ought to mirror each other, and they do not. onEnterPage is driven by the activity: whenever onPageChanged reports a position equal to pageIndex, the page enters, whatever caused the move. onLeavePage is driven by one button: it runs only in the ID_NEXT branch of onTitleBarNavigationButtonClick. Entering follows the activity, while leaving follows a click.

The gap shows most plainly on a step back. The title bar listener hands an unhandled ID_BACK to pageActivity.onBackPressed, and nothing there announces a leave. The activity then reports the new position to its subscribers, and the page that was showing compares it with its own index, finds no match and does nothing. A swipe or a goToPage made from elsewhere would end the same way.

Take the page with index 2 out of 3, when the activity moves to position 1. Today onPageChanged(1) on that page evaluates 1 == 2 and returns, so onLeavePage is never called. With the new lines the page knows it is the current one, sees that 1 differs from 2, clears that knowledge and runs onLeavePage with the direction LEAVE_BACKWARD. A second report of position 1, or a later one of position 0, finds the page no longer current and stays silent.

The position alone is not enough to decide this. Pages are subscribed from onCreate, and a pager probably creates neighbours before they are shown, so a page can hear many changes that do not concern it. If every mismatch counted as a leave, page 2 would announce one when the user goes from 0 to 1 without ever having seen it. So I need one remembered fact per page: whether it is the one the activity last selected. That is the currentPage flag, set just before onEnterPage and cleared just before a leave.

I considered announcing the leave in the Back click itself, as Next does, and decided against it. The hardware key would bypass that code, and onBackPressed may close the activity or keep the user where they are, in which case the page would claim an exit that did not happen. The page change is the only reliable evidence that a step back took place. The cost is one of order: depending on how the activity walks its listeners, the previous page may enter before this one leaves, which the comment on the direction getter should say.

Next keeps its own announcement, because today onLeavePage runs before goToPage and overrides may count on storing their data before the following page enters. That makes a double report possible: the click announces the leave, then the resulting page change would announce it again. Clearing currentPage before the Next announcement prevents that. On index 0 of 3, Next runs onLeavePage once, goToPage(1) follows, and when onPageChanged(1) arrives the flag is already false. It does not matter whether the activity reports the change during goToPage or later.

The last page needs different treatment. There pageIndex + 1 equals getPageCount, so Next calls onLeavePage and then onFinalPage, and no page change has to follow. If the final step fails, perhaps because a submission is refused, the user is still on that page. I therefore leave the flag set in that branch. Pressing Next again still runs onLeavePage, as it does now, and stepping back afterwards is still announced. Next never checks the flag at all, so no press of it loses the call it gets today.

Running onLeavePage on a step back is a change that subclasses will notice. LoanRegisterDataFragment and LoanRegisterPersonalDataFragment both extend this class, and an override that treated the call as "the user confirmed this page" would now also run when the user goes back. Whether either of them has such an override still has to be checked. For that reason the direction has to be available inside the call: forward, backward or final. Going forward covers jumps too, since any position above pageIndex counts.

I expose the direction through a getter rather than a parameter. onLeavePage comes from the parent and takes no arguments, and a second callback with an argument would leave authors wondering which of the two to override. The getter answers LEAVE_NONE outside the call, and a finally block resets the value, so an override that throws does not leave a stale direction behind.

The opening page is a special case. The listener reports changes, and the activity probably reports none for the page it starts on, so index 0 might never learn that it is showing. Without help, a swipe from 0 to 1 would go unannounced. So in onCreate a page whose pageIndex is 0 starts as current and every other page does not. If the activity does report position 0 at the start, the flag is simply set again and nothing else differs.

Recreation breaks that rule unless the flag is kept. Suppose the activity is rebuilt while page 2 is showing. A fresh page 0 would claim to be current and announce a leave at the next change, while page 2 might miss its own. Saving the flag in onSaveInstanceState and preferring the saved value in onCreate fixes both: page 0 comes back with false and page 2 with true. The index rule stays as the default for a bundle without the key.

The question "am I the current page?" is worth offering to subclasses as well, because a page can exist before it is shown and work finishing in the background has no other way to find out here. The answer turns false before onLeavePage runs, so that an override which itself moves the activity does not trigger a nested report on the ordinary paths. In onDestroy it also becomes false once the page unsubscribes, since from then on no change can correct it.

I do not treat onDestroy as a leave. Closing the activity is not a page change, and by then the page's views may be gone, so an override that reads input fields could fail. One related case needs checking in the activity: if a jump over several indexes destroys the old page before the change is reported, that page has already unsubscribed and hears nothing.

A test should drive onPageChanged directly with a small activity of 3 pages and count onLeavePage calls. It should pin one backward leave for page 2 on position 1, none for a page that was never current, exactly one for Next on page 0 including the change that follows, and a leave on stepping back after the final Next. A save and restore of pages 0 and 2 should show that only page 2 still reports itself as current. The direction should read LEAVE_NONE after each call.

@@ -1,10 +1,12 @@
 /*
  * One page of a BasePageChangeActivity. It puts subclass content under its own title bar and
  * listens for the activity's page changes between onCreate and onDestroy. When its own index
- * becomes current, it re-enters and rebuilds the title. The Next button leaves the page and moves
- * the activity to the next index, or calls onFinalPage from the last page. An unhandled Back
- * button goes to the activity's onBackPressed, which steps back one page. onAttach stores the
- * activity, onCreate subscribes, and onDestroy unsubscribes and drops the reference.
+ * becomes current, it re-enters and rebuilds the title. When another index becomes current while
+ * this page is the current one, it leaves. The Next button leaves the page at once and moves the
+ * activity to the next index, or calls onFinalPage from the last page. An unhandled Back button
+ * goes to the activity's onBackPressed, which steps back one page; the leave follows from that
+ * page change. onAttach stores the activity, onCreate subscribes, and onDestroy unsubscribes and
+ * drops the reference.
  */
 package com.xw.merchant.view;
 
@@ -28,6 +30,19 @@
 
 public abstract class BasePageChangeFragment extends AbsXwViewFragment implements BasePageChangeActivity.PageChangeListener{
 
+	/** The page is not being left right now. */
+	protected static final int LEAVE_NONE = 0;
+	/** The activity moves to a page with a lower index. */
+	protected static final int LEAVE_BACKWARD = 1;
+	/** The activity moves to a page with a higher index. */
+	protected static final int LEAVE_FORWARD = 2;
+	/** Next was pressed on the last page. onFinalPage follows, and no page change has to. */
+	protected static final int LEAVE_FINAL = 3;
+
+	private static final String STATE_CURRENT_PAGE = "BasePageChangeFragment.currentPage";
+	/** Index of the page that the activity opens with. */
+	private static final int FIRST_PAGE = 0;
+
 	private TitleBar2 titleBarModel;
 	private TitleBarButton titleBarItem;
 	private String title;
@@ -51,6 +66,8 @@
 			if (!postOnNavigationButtonClick(v, buttonId)
 					&& !onTitleBarNavigationButtonClick(v, buttonId)
 					&& TitleBarButton.ID_BACK == buttonId) {
+				// No leave is announced here, because the activity may also close or stay on this
+				// page. onPageChanged announces it once the activity has really moved.
 				pageActivity.onBackPressed();
 			}
 	
@@ -62,6 +79,14 @@
 	 * runs. So getPageIndex must not depend on those.
 	 */
 	protected int pageIndex = getPageIndex();
+
+	/**
+	 * True while this is the page the activity last moved to. Next clears it before the activity
+	 * moves on, so that the page change which follows does not announce the same leave again.
+	 */
+	private boolean currentPage;
+	/** One of the LEAVE_ constants. LEAVE_NONE except while announceLeave runs onLeavePage. */
+	private int leaveDirection = LEAVE_NONE;
 	
 	protected abstract String getPageTitle();
 	
@@ -83,9 +108,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The opening page may show without any page change, so index 0 starts as current. A
+		// restored page goes by what it saved, because the activity may return on a later page.
+		currentPage = pageIndex == FIRST_PAGE;
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getBoolean(STATE_CURRENT_PAGE, currentPage);
+		}
 		if(pageActivity != null) {
 			pageActivity.addPageChangeListener(this);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	@Override
@@ -94,6 +131,8 @@
 		if(pageActivity != null) {
 			pageActivity.removePageChangeListener(this);
 			pageActivity = null;
+			// No later page change can reach this page, so it must not go on claiming to be current.
+			currentPage = false;
 		}
 	}
 	
@@ -118,6 +157,24 @@
 
 	public abstract View onCreatePageContent(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState);
 	
+	/**
+	 * Tells whether this is the activity's current page. A page can be created before it is shown,
+	 * so being created does not mean being current. Already false while onLeavePage runs for a move
+	 * to another page.
+	 */
+	protected boolean isCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Tells an onLeavePage override which way the page is being left, as one of the LEAVE_
+	 * constants. Outside that call it is LEAVE_NONE. Next announces the leave before the activity
+	 * moves. On any other move the new page may already have entered.
+	 */
+	protected int getLeaveDirection() {
+		return leaveDirection;
+	}
+	
 	@Override
 	public TitleBar2 onCreateTitleBar() {
 		// A fresh title bar model is built on every call. onEnterPage calls this again, so the
@@ -142,9 +199,15 @@
 
 	@Override
 	public void onPageChanged(int position) {
-		// When the activity moves to page 2, only the fragment whose pageIndex is 2 runs
-		// onEnterPage. The other subscribed pages ignore the change.
+		// When the activity moves from page 1 to page 2, the fragment whose pageIndex is 1 runs
+		// onLeavePage, unless Next has announced that already, and the one whose pageIndex is 2
+		// runs onEnterPage. The other subscribed pages ignore the change.
+		if(position != pageIndex && currentPage) {
+			currentPage = false;
+			announceLeave(position > pageIndex ? LEAVE_FORWARD : LEAVE_BACKWARD);
+		}
 		if(position == pageIndex) {
+			currentPage = true;
 			onEnterPage();
 			Logger.error("Alder", getClass().getSimpleName());
 		}
@@ -157,10 +220,13 @@
 			// With 3 pages, Next on index 2 gives 2 + 1 == 3 and calls onFinalPage. Next on index
 			// 0 goes to page 1.
 			if (pageIndex + 1 == pageActivity.getPageCount()) {
-				onLeavePage();
+				// No page change has to follow, so the page stays current. If the user steps back
+				// from here later, that is announced as well.
+				announceLeave(LEAVE_FINAL);
 				pageActivity.onFinalPage();
 			} else {
-				onLeavePage();
+				currentPage = false;
+				announceLeave(LEAVE_FORWARD);
 				pageActivity.goToPage(pageIndex + 1);
 			}
 			// Next is consumed here. Other ids go to the parent handler.
@@ -168,4 +234,17 @@
 		}
 		return super.onTitleBarNavigationButtonClick(relatedView, itemId);
 	}
+	
+	/**
+	 * Runs onLeavePage while getLeaveDirection answers the given direction. Callers clear
+	 * currentPage first when the activity moves to another page.
+	 */
+	private void announceLeave(int direction) {
+		leaveDirection = direction;
+		try {
+			onLeavePage();
+		} finally {
+			leaveDirection = LEAVE_NONE;
+		}
+	}
 }
